The live wallpaper redraws about every 16 ms the whole time it is visible, whatever it is showing. When no theme is applied it keeps repainting the same black screen about 60 times a second. With battery saver on, it runs at the same pace as normal. For a wallpaper that sits behind the home screen all day, that is a steady battery cost for nothing.

The wallpaper should stop its frame loop when there is nothing to animate. It should slow its animation while battery saver is on and return to full speed when battery saver is turned off.

Today `drawFrame` schedules the next frame whenever `visible` is true. It first removes any pending `nextFrame`, then posts it again with a fixed delay of 16, and only afterwards locks the canvas and draws. The loop therefore lives exactly as long as the engine is visible. Nothing else is taken into account: not what is being drawn, and not the device's power state.

The first weakness is the no-theme case. The engine keeps a `preview` field, and as I read the loading code it is left null when no theme is stored. In that case drawing amounts to filling the canvas with black. Black never changes between frames, yet the loop still posts `nextFrame` every 16 ms. Each of those frames locks the surface, paints it and posts it. So a user who has cleared the theme but kept the wallpaper pays for a 60 fps animation of a still image.

The second weakness is battery saver. The delay is a bare literal in the posting call, and nothing in the service knows about `PowerManager`. When the system asks apps to cut back, this wallpaper carries on at full pace. Dropping to a slower rate while saver is on keeps the theme moving but costs a fraction of the frames.

I want the loop to depend on two more things.

First, it should only keep going when there is a theme to animate. So the scheduling condition becomes `visible && preview != null`. The current frame is still drawn either way: the black fill for the no-theme case happens once, and then the loop ends. `drawFrame` still calls `removeCallbacks` first, so a loop that was running when the theme is removed is cut off at that point rather than left with one stray frame pending.

Second, the delay should come from the power state. I name the two delays as constants: `FRAME_DELAY_MS` at 16 and `POWER_SAVE_FRAME_DELAY_MS` at 100, which is about 10 frames a second. The post uses one or the other depending on a `powerSave` field on the service. I considered stopping the animation entirely under battery saver. A frozen frame of an edge-lighting theme looks broken rather than calm, though, and slowing it down already removes most of the cost. So battery saver slows the loop and does not stop it.

The power state has to live on the service, not on each engine, because there is one device-wide setting and possibly several engines. The service already owns the shared `engines` list for the same reason, so `data_intent` can reach every engine. The service therefore gets an `onCreate` that reads the current state and registers a `BroadcastReceiver` for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. It also gets an `onDestroy` that unregisters the receiver before calling `super.onDestroy()`. The service's `onCreate` runs before any `onCreateEngine`, so the first engine already sees the right pace.

Both the broadcast and the initial read go through one `updatePowerSave` method. It asks `PowerManager.isPowerSaveMode()` for the state. If the value has not changed, it returns. Otherwise it stores the value and tells every engine in `engines` to restart its loop.

Restarting matters. Without it, a change in the power state would only take effect after the frame already queued. That is harmless when going from 16 to 100 ms. Going from 100 back to 16, though, leaves one slow gap before normal speed returns. Worse, a loop that was stopped would not be affected at all. The engine gets a small `restartLoop` that calls `drawFrame` only when `visible` is true. A hidden engine therefore stays stopped and does not lock its surface just because battery saver flipped. When it becomes visible again, the visibility handling probably restarts the loop through `drawFrame` as it does now, and that picks up the new delay.

The power-save action and `isPowerSaveMode` exist from API 21. I am not certain of this app's minimum SDK, so both the registration and the read are guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that, `powerSave` simply stays false. `getSystemService` can in principle return null, so the read treats null as "not in saver". The receiver only listens to a system broadcast, so it does not need the exported or not-exported flag that newer platforms ask for on app broadcasts.

This interacts with `reload`, which `onStartCommand` calls for each engine on `data_intent` and which also runs on a surface size change. `reload` loads the theme and then calls `drawFrame`. With the new condition, applying a theme after none was set makes `preview` non-null, so that `drawFrame` posts the first `nextFrame` and the animation starts. Removing the theme makes `preview` null, so `drawFrame` draws black once and posts nothing. The comment in `reload` claims `drawFrame` always restarts the loop, which would become false, so I reword it to say the loop restarts only when there is a theme. The file header comment states a flat "about every 16 ms", and the old inline comment does the same, so both are updated to describe the two paces and the single black frame.

One edge case is the skipped frame. When `lockCanvas` returns null because the surface is not ready, the old code relied on the already posted next frame to try again. With a theme this still holds, because the post happens before the lock. Without a theme, a skipped black frame is simply not retried. I think that is fine: a surface that becomes ready goes through `onSurfaceChanged`, which calls `reload` and therefore `drawFrame` again, and an unready surface has nothing on screen to correct anyway.

Threading needs no new care. The receiver is registered without a handler, so `onReceive` runs on the main thread. That is the same thread `handler` is bound to through `Looper.getMainLooper()`, and the thread where engines add and remove themselves from `engines`. Walking the list in `updatePowerSave` therefore cannot race with those calls.

Here are two concrete cases. First, a visible engine with no theme. Today every pass posts `nextFrame` at 16 ms, so the surface is locked and painted black about 60 times a second indefinitely. Afterwards, `preview` is null, nothing is posted, and exactly one black frame is drawn. Second, a visible engine with a theme while battery saver turns on. Today the next frame still comes 16 ms later, and so does every one after it. Afterwards, the broadcast sets `powerSave` to true, `restartLoop` calls `drawFrame`, and the pending 16 ms frame is removed. A new one is posted at 100 ms, and the loop continues at that pace until saver goes off. At that point the same path brings it back to 16.

A test should pin down three things. With no theme and a visible engine, no `nextFrame` is left pending after `drawFrame`. With a theme and `powerSave` true, the pending frame's delay is 100 rather than 16. A power-save change on a hidden engine draws nothing and posts nothing. It is also worth checking that a `data_intent` reload after a theme is applied to a previously empty wallpaper starts the loop again.

Nothing callers rely on changes. `currentTheme` keeps its signature and result, `engines` stays public with the same type, and the service is still started and bound by component as before. The only visible differences are the slower animation under battery saver and the stopped loop when there is no theme.

@@ -1,18 +1,24 @@
 /*
  * Live wallpaper whose engines each draw the current theme into their surface with a MyPreview
- * view laid out to the surface size. While visible, an engine redraws about every 16 ms. Engines
- * add themselves to the shared engines list when built and leave it on destroy, so a "data_intent"
+ * view laid out to the surface size. While visible, an engine redraws about every 16 ms, or about
+ * every 100 ms while battery saver is on; with no theme it draws black once and lets the loop
+ * stop. Engines add themselves to the shared engines list when built and leave it on destroy, so a
+ * "data_intent"
  * start can reload every live engine. The theme is stored in prefs as JSON and parsed with Gson.
  * Engines that are not the picker's preview also switch the wallpaper flag in PermissionChecks.
  */
 package com.welnotix.edgelighting.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -28,16 +34,65 @@
 
 /**
  * This app's live wallpaper: draws the current theme ("theme_use") through the editor's preview
- * view, on black. Started with the action "data_intent", it reloads the theme.
+ * view, on black. Started with the action "data_intent", it reloads the theme. Battery saver slows
+ * its animation down, and with no theme there is no animation at all.
  */
 public class MyService extends WallpaperService {
+    /** Delay between frames in normal use: about 60 frames a second. */
+    private static final long FRAME_DELAY_MS = 16;
+    /** Delay between frames while battery saver is on: about 10 frames a second. */
+    private static final long POWER_SAVE_FRAME_DELAY_MS = 100;
+
     public final ArrayList<ThemeEngine> engines = new ArrayList<>();
+    /** Whether battery saver is on, kept current by powerSaveReceiver while the service lives. */
+    private boolean powerSave;
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePowerSave();
+        }
+    };
 
     /** The current theme, or null when none has been applied. */
     public static ThemeItem currentTheme(Context context) {
         String s = PrefsUtils.getPrefs(context).getString(PrefsUtils.KEY_THEME_USE, "");
         // A missing or empty pref gives null; anything else is parsed by Gson into a ThemeItem.
         return s == null || s.length() == 0 ? null : new Gson().fromJson(s, ThemeItem.class);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Read before any engine is built, so the first one already runs at the right pace.
+        updatePowerSave();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            registerReceiver(powerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            unregisterReceiver(powerSaveReceiver);
+        }
+        super.onDestroy();
+    }
+
+    /** Reads battery saver's state and, when it changed, lets every live engine re-pace its loop. */
+    private void updatePowerSave() {
+        boolean now = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            now = powerManager != null && powerManager.isPowerSaveMode();
+        }
+        if (now == powerSave) {
+            return;
+        }
+        powerSave = now;
+        for (ThemeEngine engine : engines) {
+            engine.restartLoop();
+        }
     }
 
     @Override
@@ -82,8 +137,18 @@
         public void reload() {
             load();
             // Draws at once instead of waiting for the next scheduled frame; drawFrame also
-            // restarts the loop.
+            // restarts the loop when there is a theme to animate, and stops it when there is none.
             drawFrame();
+        }
+
+        /**
+         * Restarts the frame loop at the current pace, so a change of battery saver shows from
+         * the next frame on. A hidden engine stays stopped until it becomes visible again.
+         */
+        void restartLoop() {
+            if (visible) {
+                drawFrame();
+            }
         }
 
         @Override
@@ -126,15 +191,20 @@
             super.onDestroy();
         }
 
-        /** Draws one frame; while visible the next one follows, so the theme's motion shows. */
+        /**
+         * Draws one frame; while visible and showing a theme the next one follows, so the theme's
+         * motion shows.
+         */
         private void drawFrame() {
             // Dropping any pending frame before posting keeps at most one in the queue, so a
             // reload during the loop does not double the frame rate.
             handler.removeCallbacks(nextFrame);
-            if (visible) {
-                // 16 ms gives about 60 frames a second; posting before locking keeps the loop
-                // alive even when this frame is skipped.
-                handler.postDelayed(nextFrame, 16);
+            // Only a visible engine with a theme keeps the loop going; plain black never changes,
+            // so one frame of it is enough.
+            if (visible && preview != null) {
+                // Battery saver slows the loop rather than stopping it, so the theme still moves;
+                // posting before locking keeps the loop alive even when this frame is skipped.
+                handler.postDelayed(nextFrame, powerSave ? POWER_SAVE_FRAME_DELAY_MS : FRAME_DELAY_MS);
             }
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = holder.lockCanvas();
